The search code in SearchPresenter is harder to follow than its job requires. The coordinate check, the building of the request and the handling of the result all sit inside one deeply nested call. The check compares Booleans with true, and an unexplained 50 is passed among the request arguments. Refreshing also asks for the view twice before it loads the delivery point. Please simplify this so that each step can be read on its own. Behaviour must stay as it is: the same requests, the same view calls in the same order, and the same public functions.

The search function does three things in one expression. It decides whether the coordinates are usable, it assembles a SearchRequest, and it says what happens to the result or the error. All of this is an argument to ifTrueGet, which itself sits inside doInView, so the lines that talk to the view are several levels deep. Nothing in the logic needs that depth. It comes from expressing a plain condition as a function call that takes a lambda.

The condition is also wordier than it has to be. Both lat and long are declared as String, so isNotEmpty returns a plain Boolean, and comparing it with true adds nothing. What the code means is that a search needs both coordinates. I want that as the first statement in the doInView block, written as an early return when either string is empty. By De Morgan, returning when lat.isEmpty() or long.isEmpty() holds is the exact complement of proceeding when both are non-empty.

I considered putting the check in front of doInView, which would save one more level. I keep it inside, because the order is then the same as today: the view is asked for first and the coordinates are tested second. doInView probably just skips its block when no view is attached, in which case the order would not matter, but that still has to be checked and the gain is too small to depend on it. With return@doInView only the block ends, and the rest of the body loses the levels that ifTrueGet and its lambda introduced.

Two calls show that the condition is equivalent. With lat "13.7" and long "100.5", the present expression is true and searchHome is called. Under the new check both isEmpty calls are false, so execution goes on to the same searchHome call. With lat "" and long "100.5", the present expression is false and, as the KDoc says, nothing is requested. The new check returns at once, with the same outcome. A lat of a single space counts as non-empty in both forms, and I do not tighten that here, because it would change which searches are sent.

The request is the second thing to separate. Its seven positional arguments interrupt the reading between the call and its callbacks, and they do not depend on the view at all. A private function that takes the same four values as search can build it. For page 1, key "noodle" and the coordinates above, both the present and the new code pass "noodle", "13.7", "100.5", "DEFAULT", a list holding "FOOD", 50 and 1, in that order. Since the key and both coordinates are all strings, the compiler would not notice if two of them were swapped, so I keep the constructor call's argument order exactly as it stands.

The bare 50 stands directly in front of pageNumber, so it is probably the number of results per page, and I name it PAGE_SIZE on that basis. The companion object is currently empty, which makes it a natural home for a private constant. The companion itself stays public and unnamed, so any code that refers to it keeps compiling. I leave "DEFAULT" as a literal, because these lines do not tell me which setting it selects, and a guessed name would mislead more than the plain string does. The KDoc already mentions it, and that sentence moves to the function that sends it.

In the success callback I keep the logic and only make it easier to read. The let block uses an implicit it for the section, while the filter inside it names its parameter fd to avoid a clash. Naming the section foodSection says what is being changed and passed to the view, and the filter can then use it for the entry. If the section holds one entry with status "ACTIVE" and one with "INACTIVE", the view receives only the first, both today and afterwards. The comparison remains case-sensitive.

The comment about a missing FOOD section currently sits inside the block that runs only when the section exists. It describes the case in which that block is skipped, so it belongs just above the safe call. The behaviour itself stays: without such a section, neither showSearchResults nor setLoadMoreEnabled is called. When the section exists, results are still shown before the load-more flag is set.

I do not extract the callbacks into private functions. That would require writing out the types of the mapped result and of the error, which these lines leave to inference, and it would mean passing the view along as well. Once the surrounding levels are gone, both callbacks are short enough to stay where they are. The error path keeps calling showSearchLoading before showErrorDialog. That order looks a little surprising, but changing it would be a behaviour change and does not belong in this work.

The refresh function has a smaller version of the same problem. It opens a doInView block, never uses the view it receives, and only calls loadDeliveryPoint, which opens its own doInView block first thing. The outer block therefore contributes nothing that the inner one does not already provide, so refresh can call loadDeliveryPoint directly. I keep loadDeliveryPoint as its own function, because its KDoc explains when coordinates reach the view and what happens on failure.

Two pieces of supporting text have to follow the code. The KDoc on search says that the condition is passed to ifTrueGet, which would become false, so it should state only the rule and point to foodSearchRequest for the contents of the request. The import of ifTrueGet then has no use left here and goes too. SearchTest obtains the presenter from its graph by the type SearchPresenter, so the class name has to stay, and nothing in this work touches it or the signatures of search and refresh.

A test should pin down the places where a slip would go unnoticed. One case should capture the request for distinct key, latitude and longitude values and check every field, including 50 and the page number. Others should call search with only lat empty and with only long empty, and expect no request. A result with mixed statuses should reach the view filtered and be followed by the load-more flag, while a result without a FOOD section should cause neither call. For refresh, one case with an attached view should expect a single request for the current location.

@@ -13,7 +13,6 @@
 import app.search3.SearchViewModel
 import app.search.mapper.SearchResultMapper
 import app.search.request.SearchRequest
-import app.util.ifTrueGet
 import javax.inject.Inject
 import th.co.selrira.common.errors.ErrorButton
 import th.co.selrira.common.errors.ErrorMessageMapper
@@ -39,48 +38,50 @@
      * Only reloads the delivery point; it does not repeat the last search.
      */
     fun refresh() {
+        loadDeliveryPoint()
+    }
+
+    /**
+     * Nothing is requested unless both lat and long are non-empty strings. See foodSearchRequest
+     * for what the request contains.
+     */
+    fun search(pageNumber: Int, searchKey: String, lat: String, long: String) {
         doInView { view ->
-            loadDeliveryPoint()
+            if (lat.isEmpty() || long.isEmpty()) return@doInView
+
+            controller.searchHome(
+                    foodSearchRequest(pageNumber, searchKey, lat, long),
+                    onSuccess = { searchHome ->
+                        val searchHomeDisplay = searchHomeDisplayMapper.map(searchHome)
+                        val searchFoodDisplay = searchHomeDisplay.sections.firstOrNull { it.contentType == BannerType.FOOD }
+                        // If the mapped result has no FOOD section, neither showSearchResults nor
+                        // setLoadMoreEnabled is called.
+                        searchFoodDisplay?.let { foodSection ->
+                            // Only active food entries are shown
+                            foodSection.food = foodSection.food.filter { it.enableStatus == "ACTIVE" }
+                            view.showSearchResults(foodSection)
+                            view.setLoadMoreEnabled(searchHomeDisplay.lastPageFlag)
+                        }
+                    },
+                    onError = { error ->
+                        view.showSearchLoading()
+                        view.showErrorDialog(errorDisplayMapper.mapErrorWithAction(error, ErrorButton.ButtonAction.JUST_DISMISS))
+                    })
         }
     }
 
     /**
-     * Nothing is requested unless both lat and long are non-empty strings, which is the condition
-     * passed to ifTrueGet. The request always asks only for the FOOD banner type and sends the
-     * fixed string DEFAULT.
+     * The request always asks only for the FOOD banner type and sends the fixed string DEFAULT.
      */
-    fun search(pageNumber: Int, searchKey: String, lat: String, long: String) {
-        doInView { view ->
-            ifTrueGet(lat.isNotEmpty() == true && long.isNotEmpty() == true,
-                    { ->
-                        controller.searchHome(
-                                SearchRequest(
-                                        searchKey,
-                                        lat,
-                                        long,
-                                        "DEFAULT",
-                                        listOf(BannerType.FOOD.name),
-                                        50,
-                                        pageNumber),
-                                onSuccess = { searchHome ->
-                                    val searchHomeDisplay = searchHomeDisplayMapper.map(searchHome)
-                                    val searchFoodDisplay = searchHomeDisplay.sections.firstOrNull { it.contentType == BannerType.FOOD }
-                                    searchFoodDisplay?.let {
-                                        // Only active food entries are shown
-                                        it.food = it.food.filter { fd -> fd.enableStatus == "ACTIVE" }
-                                        // If the mapped result has no FOOD section, neither
-                                        // showSearchResults nor setLoadMoreEnabled is called.
-                                        view.showSearchResults(it)
-                                        view.setLoadMoreEnabled(searchHomeDisplay.lastPageFlag)
-                                    }
-                                },
-                                onError = { error ->
-                                    view.showSearchLoading()
-                                    view.showErrorDialog(errorDisplayMapper.mapErrorWithAction(error, ErrorButton.ButtonAction.JUST_DISMISS))
-                                })
-                    })
-        }
-    }
+    private fun foodSearchRequest(pageNumber: Int, searchKey: String, lat: String, long: String) =
+            SearchRequest(
+                    searchKey,
+                    lat,
+                    long,
+                    "DEFAULT",
+                    listOf(BannerType.FOOD.name),
+                    PAGE_SIZE,
+                    pageNumber)
 
     /**
      * Coordinates reach the view only when the delivery point and both its latitude and longitude
@@ -98,7 +99,9 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val PAGE_SIZE = 50
+    }
 }
 
 /** The name the see-all screen's fragment (searchhotel.SearchFragment) injects this presenter by. */
